The 60-second wait before an SMS resend is offered starts over whenever the code screen's view is created again, for example after a rotation or on return from the back stack. A user who has already waited most of the minute gets the full wait again, and a resend button that was already on offer disappears. Make the wait follow the time that has really passed: a recreated or restored screen should show what is left, or offer the resend at once if the minute is over. A completed resend must still begin a full wait.

The countdown has no memory of when it began. setupViews ends with startCountdown, and startCountdown hides the resend button, shows the counter and calls counter.start(). The timer behind counter is always built as CountDownTimer(60000, 1000), so every start means the full minute. Since setupViews belongs to view creation, the length of the wait depends on how often the view is built and not on when the SMS was requested.

There are two ways to reach this. On a rotation the fragment is created again, onCreate builds a new timer, and the new view starts it from the top. On a return from the back stack the fragment instance and its timer survive, but a new view calls counter.start() on that same timer. Here the first run may still be in progress, because onDestroyView only clears the binding and cancellation waits for onDestroy.

Take a user who rotates the device 35,500 ms after the countdown began. Under the present lines the counter goes back to the full 60000 ms, so the resend comes 95,500 ms after the first start. With a remembered deadline, the remaining time is 60000 minus 35,500, which is 24,500 ms. The counter then shows 24 on its first tick, give or take the moment that the tick needs to arrive, and the resend is offered at the minute mark.

The second case is worse. Suppose the countdown has finished, the resend button is showing, and the view is rebuilt 70,000 ms after the start. Today startCountdown makes the button INVISIBLE and the user waits another minute for something that was already on offer. With a deadline the remaining time is minus 10,000 ms, so the counter stays hidden and the button appears immediately.

The fix is therefore to store the moment at which the resend becomes available and derive everything else from it. I prefer a deadline to a saved remaining time. A remaining time is only correct at the instant it is written, so time spent without a view, or with the process dead, would not count towards the wait. A deadline needs no update on each tick and stays correct while nothing is running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its value only has meaning within one boot, but that is enough, because ordinary fragment instance state is not carried over a reboot.

The activity-scoped view model is the other obvious home for the deadline, and it would survive a rotation. It would not survive process death without saved-state support of its own, and it would make the view model responsible for a wait that only this screen displays. Saving one Long in onSaveInstanceState covers both rotation and process death, while the field itself covers the back stack, where the instance lives on.

The deadline and the timer have to change together, so I put them in a small private inner class, ResendCountdown, and do not spread two loose fields over the lifecycle methods. It has four transitions. start sets a new deadline and runs the full wait, resume continues towards the existing deadline, pause stops the ticks but keeps the deadline, and reset stops the ticks and forgets the deadline. Being an inner class, it can use the fragment's existing view helpers without a callback interface.

Timer lifetime follows from this. The timer exists to draw into a view, so onDestroyView now pauses it, and the next view builds another one for whatever time is left. That makes the cancellation in onDestroy redundant, because the countdown is started from view setup and from an event observer that is tied to the view's lifecycle. The private function that runs the timer also pauses any earlier one first, so two timers never tick into the same counter.

Two callers need different behaviour, and that distinction is the heart of the change. View setup calls resume, which falls back to start when no deadline exists, so the first visit behaves as it does today. ResendCompleted still goes through startCountdown, which always sets a new deadline, because a new SMS has just been requested and the user should wait the full minute again.

resetSmsFlow cancels the timer today, and a view created after it begins with the full wait. I keep that result by making it call reset, which clears the deadline as well as stopping the ticks. If it only paused, a later view of the same instance would continue a countdown that belongs to a finished attempt.

One dependency still has to be checked. If the event subject redelivers its last value to a new observer, an old ResendCompleted would reach startCountdown after a rotation and restart the minute. It probably delivers each event once, since a repeated RegistrationSaved would also run resetSmsFlow a second time on every new view. I would confirm that before relying on it.

The tick text needs no change. onTick divides millisUntilFinished by 1000 and formats the result, and this works equally well for a timer of 24,500 ms. A remaining time below one second simply shows 0 and then finishes. A remaining time of exactly zero counts as over, because resume runs the timer only for values greater than zero. Both ways of finishing, in onFinish and in resume, use the same function to hide the counter and show the button, so they cannot drift apart.

Tests should pin down the recreated view. With the fragment recreated 35,500 ms into the wait, the counter should be visible, the resend button should be invisible, and the resend should arrive after another 24,500 ms. With the fragment recreated after 70,000 ms, the button should be visible without any tick. A ResendCompleted event in either situation should bring back a full 60000 ms, and a first visit without saved state should do the same. The back stack return deserves its own case, because there the deadline comes from the field and not from the Bundle.

@@ -1,17 +1,19 @@
 /*
  * Drives the screen where the user types a four-character SMS code to continue registration, with
- * a 60-second countdown before a resend is offered. The timer is built once in onCreate and
- * outlives the view, while the binding exists only between onCreateView and onDestroyView, so
- * every view access goes through safe calls. onViewCreated wires the buttons, subscribes to the
- * activity-scoped view model and starts the countdown; onStart reattaches the text watcher;
- * onResume checks for a stored CPF. Submit sends the code to validateToken, and view model events
- * either reset the flow or restart the countdown.
+ * a 60-second countdown before a resend is offered. The countdown is kept as a deadline that
+ * outlives the view and is saved with the fragment's state, so a recreated view shows only the
+ * time that is really left. The timer that draws it and the binding exist only as long as the
+ * view, so every view access goes through safe calls. onViewCreated wires the buttons, subscribes
+ * to the activity-scoped view model and starts or resumes the countdown; onStart reattaches the
+ * text watcher; onResume checks for a stored CPF. Submit sends the code to validateToken, and view
+ * model events either reset the flow or restart the countdown.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
     // this fragment's view.
     private val viewModel: ContinueRegistrationSmsViewModel by activityViewModels()
 
-    // Assigned in onCreate and reused; each start() runs the full 60 seconds again.
-    private lateinit var counter: CountDownTimer
+    // Outlives the view: a new view resumes it instead of waiting the full 60 seconds again.
+    private val resendCountdown = ResendCountdown()
 
     // Non-null only between onCreateView and onDestroyView.
     private var binding: FragmentBinding? = null
@@ -43,8 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, whose startCountdown calls counter.start().
-        createTimer()
+        // Must run before onViewCreated, where the countdown is resumed from the deadline.
+        resendCountdown.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,15 +58,15 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        // Cancelled so that onTick and onFinish stop firing after the fragment is gone.
-        if (this::counter.isInitialized) counter.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Timer callbacks that arrive after this touch no views, because they go through binding?.
+        // Stops onTick and onFinish along with the view; the deadline stays for the next view.
+        resendCountdown.pause()
         binding = null
     }
 
@@ -123,17 +125,18 @@
     // Stops the timer and spinner and clears the input; clearing fires the watcher, which disables
     // submit.
     private fun resetSmsFlow() {
-        counter.cancel()
+        // Forgets the deadline too, so that a later view begins with the full wait.
+        resendCountdown.reset()
         binding?.submitButton?.stopLoading()
         binding?.codeInput?.text?.clear()
         (activity as OpenAccountActivity).restoreCurrentStep()
     }
 
-    // Order matters: listeners and observers are attached before the first countdown starts.
+    // Order matters: listeners and observers are attached before the countdown starts or resumes.
     private fun setupViews() {
         setClickListeners()
         observeViewModel()
-        startCountdown()
+        resendCountdown.resume()
     }
 
     // Null states are ignored.
@@ -161,11 +164,20 @@
         binding?.resendButton?.visibility = View.VISIBLE
     }
 
-    // Runs on first setup and again on each ResendCompleted event.
+    // Runs on each ResendCompleted event: after a new SMS the full wait applies again.
     private fun startCountdown() {
+        resendCountdown.start()
+    }
+
+    // The counter and the resend button are never shown together.
+    private fun showCountdown() {
         hideResendButton()
         setCounterVisible(true)
-        counter.start()
+    }
+
+    private fun showResendOffer() {
+        setCounterVisible(false)
+        showResendButton()
     }
 
     private fun isCodeValid(): Boolean {
@@ -216,7 +228,7 @@
             }
         }
         binding?.resendButton?.setOnClickListener {
-            // Reachable only after the countdown finishes, since startCountdown hides this button.
+            // Reachable only after the countdown finishes, since showCountdown hides this button.
             viewModel.resendSms()
         }
     }
@@ -256,16 +268,11 @@
         binding?.codeInput?.addTextChangedListener(watcher)
     }
 
-    private fun createTimer() {
-        counter = createCountdownTimer()
-    }
-
-    private fun createCountdownTimer(): CountDownTimer {
-        // 60000 ms in total, with a tick every 1000 ms.
-        return object : CountDownTimer(60000, 1000) {
+    private fun createCountdownTimer(durationMs: Long): CountDownTimer {
+        // durationMs is the full wait after an SMS, or what is left of it for a recreated view.
+        return object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
-                setCounterVisible(false)
-                showResendButton()
+                showResendOffer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -288,7 +295,74 @@
         binding?.submitButton?.isEnabled = true
     }
 
+    // Keeps the moment at which a resend is offered together with the timer that counts down to
+    // it. The deadline outlives the view; the timer runs only while there is a view to draw into.
+    private inner class ResendCountdown {
+
+        // Measured on SystemClock.elapsedRealtime(), which counts through sleep and ignores
+        // changes to the wall clock. NO_DEADLINE means that no countdown has been started.
+        private var deadline = NO_DEADLINE
+
+        private var timer: CountDownTimer? = null
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            deadline = savedInstanceState
+                ?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+                ?: NO_DEADLINE
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline)
+        }
+
+        // Always begins the full wait, whatever was left of an earlier one.
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            runFor(RESEND_DELAY_MS)
+        }
+
+        // Brings a new view up to date: 35500 ms after the start it counts down the remaining
+        // 24500 ms, and once the deadline has passed it offers the resend at once.
+        fun resume() {
+            if (deadline == NO_DEADLINE) {
+                start()
+                return
+            }
+
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                runFor(remainingMs)
+            } else {
+                showResendOffer()
+            }
+        }
+
+        // Stops the ticks but keeps the deadline, so that resume can continue towards it.
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Stops the ticks and forgets the deadline; the next resume begins a full wait.
+        fun reset() {
+            pause()
+            deadline = NO_DEADLINE
+        }
+
+        private fun runFor(durationMs: Long) {
+            // An earlier timer must not keep ticking into the same counter.
+            pause()
+            showCountdown()
+            timer = createCountdownTimer(durationMs).start()
+        }
+    }
+
     companion object {
+        private const val RESEND_DELAY_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val NO_DEADLINE = -1L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance() = ContinueRegistrationSmsFragment()
     }
 }
